When card reading aborts with a status code that has no error type of its own, the callback gets IC_UNEXPECTED_ERROR, and the code in the message is the only clue to the cause. Codes from the NFC reader mode setting step are an exception: the string onError passes no message for them, and the CardException onError passes only the detail. An app cannot report which code failed. Every unmapped status should appear in the message, in the wording other unmapped codes already use, and both overloads should follow one rule. Error types, and the results for mapped codes, must stay as they are.

Both onError overloads decide between two outcomes. Either the status is unmapped and the callback receives IC_UNEXPECTED_ERROR with the status in the text, or the status is mapped and the callback receives the mapped type. The decision is a two-part test: NFCReaderModeSettingError.INSTANCE.isSameFunction must be false for the status, and getErrorType must return IC_UNEXPECTED_ERROR. Only when both parts hold does the status reach the message.

The first part causes the problem. If getErrorType returns any other type, the second part is already false, so isSameFunction changes nothing for a mapped code. It only matters for a status that getErrorType cannot map and that isSameFunction accepts, which judging by the name means another code from the reader mode setting step. For exactly that group the test fails, and the code drops into the branch meant for known codes.

In the String overload that branch builds GeneralICCardError(getErrorType(error)), a single argument with no text. The existing comment even says that an unmapped status matched by isSameFunction becomes IC_UNEXPECTED_ERROR with no text. In the CardException overload the corresponding branch attaches the detail but not the status. The least informative type therefore arrives without the one value that would make it useful.

Take a status S that isSameFunction accepts and getErrorType does not recognise, passed to the String overload. Today the negated isSameFunction call gives false, the whole condition is false, and the callback receives IC_UNEXPECTED_ERROR with no message. Under the new rule getErrorType gives IC_UNEXPECTED_ERROR, that alone selects the unmapped outcome, and the message is the existing fixed text from StringDecoder followed by S.

Now take a CardException with the same status S and the detail "tag lost". Today it skips the branch that joins status and detail, so the message holds the mapped-code text and "tag lost", and S is missing. Under the new rule it goes through the joining branch, so the message carries both S and "tag lost". The type is IC_UNEXPECTED_ERROR before and after, so an app that switches on the type behaves the same way.

A mapped code shows the other side. The card connection status becomes IC_CONNECTION_ERROR, which is not IC_UNEXPECTED_ERROR, so the test is false today regardless of isSameFunction. The String overload then passes the type without a message. With the new rule the same type selects the mapped outcome and the same one-argument constructor runs. For the CardException overload, a mapped status still yields its type with the detail attached.

The smallest fix would be to delete the isSameFunction part from both conditions. I prefer to go one step further, because the same test is written out twice, and a later correction to one copy can easily miss the other. A private function, deliverByStatus, holds the rule once. Each overload tells it only how to build its own error for the unmapped and the mapped outcome, since those texts really do differ between a bare status and an exception.

I pass the two builders as function parameters rather than two finished GeneralICCardError objects. Only one of them is ever needed, and the mapped one depends on the type, which is known only after classification. This also keeps the StringDecoder expressions where they are, with the same arguments, and evaluated only for the outcome that is chosen. The wording of each message therefore does not change, only which wording an unmapped reader mode status gets.

Another option is to give unlisted reader mode codes a more specific type, for example the one used when NFC is unusable. I reject that, because nothing here says what such a code means, and a wrong specific type misleads an app more than an honest unexpected error does. Overwriting the missing text for mapped codes in the String overload is also out: an app may rely on an error without a message there, and the type already says what happened.

Sharing the rule has a useful side effect. In the present lines a mapped status outside the reader mode group goes through getErrorType twice, once in the condition and once when the error is built. Since getErrorType is protected and open, an override runs both times. deliverByStatus calls it once and keeps the result in a local value, so the type that selects the outcome is necessarily the type that is delivered. Any override that returns a stable answer sees no difference in result.

The driver licence and My Number abort processors both extend this class and pass parameters and callback to its constructor. Neither the constructor nor the signature of getErrorType changes, so both keep compiling. They probably override getErrorType to add their own codes. Such overrides keep working, because the shared function still asks getErrorType. Giving the function private visibility also means subclasses gain no new member to override or depend on.

If an override deliberately returns IC_UNEXPECTED_ERROR for a code it knows, the result counts as unmapped and the status goes into the message. That already happens today for codes that isSameFunction rejects, so the new rule only extends it to the reader mode group. I do not want a separate marker for "known but unexpected", since the status in the text does no harm in that case. The call to callback.onError now sits in a single place after the choice, so each classified status leads to exactly one call.

The comments need to follow. The remark about an unmapped status arriving with no text becomes false and has to go, and so does the phrase about a two-part test in the CardException overload. The summary at the top of the file should state the guarantee that an unmapped code stays in the message, because that is what someone writing a subclass needs to know. One thing still has to be checked outside this class: whether any app code treats an empty message on IC_UNEXPECTED_ERROR as a special signal. I think that is unlikely, but it is the only visible behaviour that shifts.

A test should use a small concrete subclass and a recording callback. The central case sends a status that isSameFunction accepts and getErrorType does not map, once as a string and once inside a CardException, and expects IC_UNEXPECTED_ERROR with the status in the message both times, plus the detail in the second. Further cases should pin that the card connection status still gives IC_CONNECTION_ERROR through both overloads, that an override of getErrorType is honoured for a reader mode code, and that the callback is called once per failure.

@@ -2,9 +2,11 @@
  * Turns a failure during IC card reading into a GeneralICCardError for the abort callback, and has
  * no work of its own, since execute is empty. Both onError overloads log the failure, sort its
  * status code into an ICCardError.Type through getErrorType, and then call callback.onError
- * exactly once. Subclasses can override getErrorType to add their own status codes, and both
- * overloads pick up the change. A single logger in the companion object is shared by every
- * instance.
+ * exactly once. A status code that getErrorType does not map always stays in the message text,
+ * whichever overload it arrives through and whichever step it belongs to, because both overloads
+ * leave that decision to deliverByStatus. Subclasses can override getErrorType to add their own
+ * status codes, and both overloads pick up the change. A single logger in the companion object is
+ * shared by every instance.
  */
 package jp.co.fenvarel.onboarding.iccardsdk.processor
 
@@ -73,10 +75,11 @@
                 )
             )
         } else {
-            if (!NFCReaderModeSettingError.INSTANCE.isSameFunction(error) && getErrorType(error) == ICCardError.Type.IC_UNEXPECTED_ERROR) {
-                // Puts the unmapped status into the message after decoded text, so the callback
-                // can still see which code failed.
-                callback.onError(
+            deliverByStatus(
+                error,
+                unmapped = {
+                    // Puts the unmapped status into the message after decoded text, so the
+                    // callback can still see which code failed.
                     GeneralICCardError(
                         ICCardError.Type.IC_UNEXPECTED_ERROR,
                         StringDecoder.decodeWithThreeKeys(
@@ -86,13 +89,12 @@
                             (StatePrng.key() xor 0x3208d1c5).toChar()
                         ) + error + ""
                     )
-                )
-                return
+                }
+            ) { type ->
+                // Known codes arrive without a message; for example the card connection status
+                // becomes IC_CONNECTION_ERROR, and the type alone says what happened.
+                GeneralICCardError(type)
             }
-            // Known codes arrive without a message; for example the card connection status becomes
-            // IC_CONNECTION_ERROR, while an unmapped status that isSameFunction matches becomes
-            // IC_UNEXPECTED_ERROR with no text.
-            callback.onError(GeneralICCardError(getErrorType(error)))
         }
     }
 
@@ -119,10 +121,11 @@
                 (XorShiftPrng.key() xor 0xe9fc9050.toInt()).toChar()
             )
         )
-        // Same two-part test as the String overload, but applied to the exception's status.
-        if (!NFCReaderModeSettingError.INSTANCE.isSameFunction(status) && getErrorType(status) == ICCardError.Type.IC_UNEXPECTED_ERROR) {
-            // Joins status and detail with decoded separators, so the message carries both.
-            callback.onError(
+        // Same rule as the String overload, but applied to the exception's status.
+        deliverByStatus(
+            status,
+            unmapped = {
+                // Joins status and detail with decoded separators, so the message carries both.
                 GeneralICCardError(
                     ICCardError.Type.IC_UNEXPECTED_ERROR,
                     StringDecoder.decodeWithThreeKeys(
@@ -139,13 +142,11 @@
                             + message
                             + ""
                 )
-            )
-            return
-        }
-        // Unlike the String overload, this path always attaches the detail to the mapped type.
-        callback.onError(
+            }
+        ) { type ->
+            // Unlike the String overload, this path always attaches the detail to the mapped type.
             GeneralICCardError(
-                getErrorType(status),
+                type,
                 StringDecoder.decodeWithTwoKeys(
                     "",
                     (StatePrng.key() xor 0x3208d18d).toChar(),
@@ -154,7 +155,34 @@
                         + message
                         + ""
             )
-        )
+        }
+    }
+
+    /**
+     * Sorts the status through getErrorType and passes exactly one error to the callback.
+     *
+     * The result of getErrorType is the only criterion: IC_UNEXPECTED_ERROR means that the status
+     * is unmapped, also when it comes from the reader mode setting step. The type is looked up
+     * once, so the type that selects the builder is also the type that is delivered.
+     *
+     * @param status   status code of the failure
+     * @param unmapped builds the error for an unmapped status; its message has to contain the
+     *                 status, since the type does not tell which code failed
+     * @param mapped   builds the error for a known status from the type it was mapped to
+     */
+    private fun deliverByStatus(
+        status: String,
+        unmapped: () -> GeneralICCardError,
+        mapped: (ICCardError.Type) -> GeneralICCardError
+    ) {
+        val type = getErrorType(status)
+        // Only the chosen builder runs, so no text is decoded for the other outcome.
+        val cardError = if (type == ICCardError.Type.IC_UNEXPECTED_ERROR) {
+            unmapped()
+        } else {
+            mapped(type)
+        }
+        callback.onError(cardError)
     }
 
     /**
